The Twitter and Facebook share builders each carry their own copy of the same block. That block queries text/plain handlers, walks a preferred package list and narrows the intent to the first match. Any fix to that matching has to be made twice and can drift between the two. I want this lookup to exist once. Both share paths must pick exactly the same app and extras as today.

Today getTwitterIntent and getFacebookIntent each build a bare Intent with type text/plain and query the package manager with MATCH_DEFAULT_ONLY. They then run a nested loop: the outer loop over the preferred package names, the inner one over the resolved activities. On the first startsWith match they set the package on the query intent, add their extras, store it in result and break. A second check after the inner loop breaks the outer one. Only the extras differ between the two copies. Twitter adds EXTRA_TEXT, and Facebook adds EXTRA_SUBJECT and EXTRA_TEXT. The double break exists only because the search and the extras are tangled together in one loop.

I want a single private helper that takes the context and the package list. It returns the narrowed text/plain intent for the first preferred package that has a matching activity, or null when none does. Once it is its own method, the double break becomes a plain early return from inside the inner loop, which keeps the same order: the outer list still decides precedence. Each builder then calls the helper and adds its own extras only when the result is non-null. The existing null check and web fallback stay as they are. I considered passing the extras into the helper, for example as a Bundle. That would hide which extras each network sends and gain nothing. I also considered one generic method that builds the fallback URL too, but the two fallbacks format their URLs differently. The fallbacks are clearer left in their callers.

Behaviour has to stay identical. Take a device with both com.twidroid and com.twitter.android installed. Under the present lines the outer loop reaches com.twitter.android first, matches, and returns an intent for that package carrying the tweet text. The helper walks the same array in the same order, returns at the same point, and the caller adds the same EXTRA_TEXT. Now take a device with no listed client. The present code leaves result null and falls back to the GeneralWebActivity tweet page. The helper returns null, the extras are skipped, and the same fallback runs. The order in which extras are put does not matter to the receiving app. The Facebook path also keeps EXTRA_SUBJECT as text and EXTRA_TEXT as the " | via The Browser" share text.

The comments need care. The note about the outer loop deciding precedence and about startsWith accepting extended package names still holds, and it stays with the Twitter package list. The remark about restricting the query intent to the chosen app moves into the helper. The comment saying the search stops at the first preferred package that matched becomes the early return itself. The Facebook comment about matching like getTwitterIntent still holds and only needs slight rewording.

A test should pin down a few things with a stubbed package manager. The first listed package wins regardless of query order. A package name that merely starts with a listed prefix is accepted. An empty query result yields the web fallback intent with the URL-encoded text. The openShare callers are unaffected, since both public builders keep their signatures and return values.

@@ -141,6 +141,29 @@
 	}
 
 	// ********************************************************************************************
+	private static Intent findPreferredTextIntent(Context context, String[] packages)
+	{
+		Intent tempIntent = new Intent();
+		tempIntent.setType("text/plain");
+
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (String extPackage: packages) {
+			for (ResolveInfo resolveInfo : list) {
+				String componentPackage = resolveInfo.activityInfo.packageName;
+
+				if ((componentPackage != null) && componentPackage.startsWith(extPackage)) {
+					// Restricts the query intent to the chosen app and reuses it as the result.
+					tempIntent.setPackage(componentPackage);
+					return tempIntent;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// ********************************************************************************************
 	public static Intent getTwitterIntent(Context context, String url) {
 		String tweetText = url;
 		String via = " | via @thebrowser";
@@ -151,34 +174,14 @@
 			tweetText += via;
 		}
 
-		Intent result = null;
-
 		// The outer loop runs over this list, so an earlier package wins regardless of the order
 		// the query returns; startsWith also accepts package names that extend these.
 		String[] packages = { "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android" };
 
-		Intent tempIntent = new Intent();
-		tempIntent.setType("text/plain");
-
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		for (String extPackage: packages) {
-			for (ResolveInfo resolveInfo : list) {
-				String componentPackage = resolveInfo.activityInfo.packageName;
-
-				if ((componentPackage != null) && componentPackage.startsWith(extPackage)) {
-					// Restricts the query intent to the chosen app and reuses it as the result.
-					tempIntent.setPackage(componentPackage);
-					tempIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
-					result = tempIntent;
-					break;
-				}
-			}
-
-			// Stops at the first preferred package that produced a match.
-			if (result != null) {
-				break;
-			}
+		Intent result = findPreferredTextIntent(context, packages);
+
+		if (result != null) {
+			result.putExtra(Intent.EXTRA_TEXT, tweetText);
 		}
 
 		// No known client is installed, so the tweet text is posted through the web intent page.
@@ -195,31 +198,14 @@
 		// url becomes the shared body text, while text is used as the subject and as the t
 		// parameter of the web fallback.
 		String shareText = url + " | via The Browser";
-		Intent result = null;
-		// Same matching as getTwitterIntent, but with a single candidate package.
+		// Same matching as getTwitterIntent, with a single candidate package.
 		String[] packages = { "com.facebook.katana" };
 
-		Intent tempIntent = new Intent();
-		tempIntent.setType("text/plain");
-
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		for (String extPackage: packages) {
-			for (ResolveInfo resolveInfo : list) {
-				String componentPackage = resolveInfo.activityInfo.packageName;
-
-				if ((componentPackage != null) && componentPackage.startsWith(extPackage)) {
-					tempIntent.setPackage(componentPackage);
-					tempIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-					tempIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					result = tempIntent;
-					break;
-				}
-			}
-
-			if (result != null) {
-				break;
-			}
+		Intent result = findPreferredTextIntent(context, packages);
+
+		if (result != null) {
+			result.putExtra(Intent.EXTRA_SUBJECT, text);
+			result.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 
 		if (result == null) {
